PreferencesStore can read an int but cannot write one, so getInt only ever sees values put there by some other code. Callers also cannot tell a missing key from a stored Integer.MIN_VALUE, because getInt returns that value in both cases. The store needs a way to save ints and a way to ask whether a key holds any value at all. Adding these by copying the existing file-opening and key-prefixing lines again would make the shared file name and prefix even easier to get out of step, so they should be defined once.

Today every public method in PreferencesStore opens the same private preferences file itself and builds the stored key itself by putting the same prefix in front of the caller's key. The two literals are repeated in putLong, putString, getInt, getLong, getString and remove. A comment in putLong already warns that changing either one in a single method hides values written by the others. That warning is the weak spot: the format only holds together as long as six copies stay identical by hand.

The API also has gaps. There is a getInt but no putInt, so nothing in this class can ever write the int that getInt reads. And getInt's own comment admits that a missing key returns Integer.MIN_VALUE, which cannot be told apart from a stored Integer.MIN_VALUE. There is no way to ask whether a key is present at all. For the known use of the store, a caller reads "initial_run_time" through getLong with Long.MIN_VALUE as the default and writes it with putLong. That caller has the same ambiguity, only hidden behind a sentinel it picked itself.

The wanted result is an int writer that matches getInt, plus a presence check that works whatever type a key holds. Both must use exactly the same file and key scheme as the current methods. If I add them by pasting the same two lines again, I go from six copies to eight, which is the opposite of what the comment asks for. So the work has two parts. First I pull the file name and prefix into two private constants with one private accessor each: preferences() opens the file, prefixed(key) builds the stored key. Then I route every method, old and new, through them. The literal strings stay exactly as they are, since data already on devices is keyed by them. Only where they are written down changes.

I considered a lighter option: a single cached SharedPreferences field filled on first use. I decide against it. The current code fetches the preferences on every call and relies on the try block to swallow the failure when ContextHolder.appContext is still null. A cached field would need its own null handling and its own answer for when the context appears later. A plain static method that calls getSharedPreferences each time keeps that behaviour exactly. When appContext is null, preferences() throws inside the caller's try, and the caller's catch returns its default as it does now. The platform already keeps the instance in memory, so calling it again costs nothing new.

The new putInt mirrors putLong: open an editor, put the int under the prefixed key, apply. It gets the same swallowed-error contract. Like the other writers it uses apply, so the value is in memory at once and written to disk later with no failure report. The javadoc can point out that getInt reads it back.

The presence check is contains(key). It returns the platform's contains for the prefixed key, and false when anything throws, for example when appContext is null. Returning false on failure fits the rest of the class: a store that cannot be read behaves as if it were empty, just as the getters fall back to their defaults. contains does not care about type, so it answers true for a key written by putLong, putString or putInt alike.

With contains available, the comment in getInt is no longer fully right. It is still true that the return value alone cannot separate the two cases, but there is now a way to do it. I reword it to say that a missing key returns Integer.MIN_VALUE and that contains tells that apart from a stored Integer.MIN_VALUE. The long comment about the shared file and prefix in putLong moves to the constants, where it belongs. The example showing how "initial_run_time" becomes the prefix plus "initial_run_time" moves to the javadoc of prefixed. The comment in getLong about a value of another type making the getter throw stays unchanged, because it is still accurate. The note in putString that a null value removes the entry also stays, as does the apply comment in putLong.

I keep all public signatures unchanged. getLong(key, defaultValue), putLong(key, value), getString, putString, getInt and remove take the same arguments and return the same results. The existing reads and writes of "initial_run_time" keep compiling and keep hitting the same stored key. I am not adding a defaulted getInt overload. The presence check covers the ambiguity without multiplying getters.

Here is a worked example with "initial_run_time" stored as a long, say 1700000000000. Under the present code, getLong("initial_run_time", Long.MIN_VALUE) builds the prefixed key, finds the long and returns 1700000000000. Under the new code, prefixed produces the identical string and preferences() opens the identical file, so the result is the same 1700000000000. getInt on that key fails in both versions, because the platform throws on the type mismatch and the catch returns Integer.MIN_VALUE. The new contains("initial_run_time") returns true. So a caller can see that something is stored there, just not an int.

A second example is a fresh install with nothing stored. Today getInt("launch_count") returns Integer.MIN_VALUE and nothing can say more. After the change, getInt still returns Integer.MIN_VALUE, but contains("launch_count") returns false. After putInt("launch_count", 3), getInt returns 3 and contains returns true. After remove("launch_count"), contains returns false again.

A few edge cases need care. An empty key becomes just the prefix. That was already true before, and I do not special-case it. Evaluation order inside putLong does not shift: the editor is still created before the key is prefixed, as it was before. Since the key is non-null and concat cannot fail on it, nothing observable changes. Reassigning the key parameter in each method goes away, which also makes the bodies harder to get wrong when copied.

Tests should pin down several things. Each writer and its matching reader round-trip through the same stored key, including a putInt followed by getInt. A key written by putLong is reported present by contains and still reads back through getLong. contains returns false after remove, and false when appContext is null, rather than throwing. The stored keys remain the prefix plus the caller's key, so data written by the current code is still found. That last check is the one that guards the actual risk of moving the literals.

@@ -13,6 +13,27 @@
  * Errors are swallowed.
  */
 public final class PreferencesStore {
+	// Every method goes through these two values. Changing either one hides every value
+	// written before the change.
+	private static final String PREFERENCES_NAME = "FLURRY_SHARED_PREFERENCES";
+	private static final String KEY_PREFIX = "com.flurry.sdk.";
+
+	/**
+	 * Opens the private preferences file used by every method of this class.
+	 * Throws if the application context is not set yet; the callers catch it.
+	 */
+	private static SharedPreferences preferences() {
+		return ContextHolder.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key under which a value is actually stored. For example, key
+	 * "initial_run_time" is stored as the prefix followed by "initial_run_time".
+	 */
+	private static String prefixed(@NonNull String key) {
+		return KEY_PREFIX.concat(key);
+	}
+
 	/**
 	 * Saves a value in shared preferences.
 	 *
@@ -21,14 +42,8 @@
 	 */
 	public static void putLong(@NonNull String key, long value) {
 		try {
-			// Every method uses the same private preferences file and the same key prefix.
-			// Changing either in one method hides values written by the others.
-			SharedPreferences sharedPreferences = ContextHolder.appContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// For example, key "initial_run_time" is stored as the prefix followed by
-			// "initial_run_time".
-			key = "com.flurry.sdk.".concat(key);
-			editor.putLong(key, value);
+			SharedPreferences.Editor editor = preferences().edit();
+			editor.putLong(prefixed(key), value);
 			// apply updates memory at once and writes to disk later. A write failure is never
 			// reported.
 			editor.apply();
@@ -44,11 +59,24 @@
 	 */
 	public static void putString(@NonNull String key, String value) {
 		try {
-			SharedPreferences sharedPreferences = ContextHolder.appContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			key = "com.flurry.sdk.".concat(key);
+			SharedPreferences.Editor editor = preferences().edit();
 			// Passing a null value removes the stored entry, as remove does.
-			editor.putString(key, value);
+			editor.putString(prefixed(key), value);
+			editor.apply();
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Saves a value in shared preferences. It is read back with getInt.
+	 *
+	 * @param key   The key under which to store the value.
+	 * @param value The value to store.
+	 */
+	public static void putInt(@NonNull String key, int value) {
+		try {
+			SharedPreferences.Editor editor = preferences().edit();
+			editor.putInt(prefixed(key), value);
 			editor.apply();
 		} catch (Throwable t) {
 		}
@@ -62,11 +90,9 @@
 	 */
 	public static int getInt(@NonNull String key) {
 		try {
-			SharedPreferences sharedPreferences = ContextHolder.appContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-			key = "com.flurry.sdk.".concat(key);
-			// A missing key returns Integer.MIN_VALUE, which cannot be told apart from a stored
-			// Integer.MIN_VALUE.
-			return sharedPreferences.getInt(key, Integer.MIN_VALUE);
+			// A missing key returns Integer.MIN_VALUE. Use contains to tell it apart from a
+			// stored Integer.MIN_VALUE.
+			return preferences().getInt(prefixed(key), Integer.MIN_VALUE);
 		} catch (Throwable t) {
 			return Integer.MIN_VALUE;
 		}
@@ -80,11 +106,9 @@
 	 */
 	public static long getLong(@NonNull String key, long defaultValue) {
 		try {
-			SharedPreferences sharedPreferences = ContextHolder.appContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-			key = "com.flurry.sdk.".concat(key);
 			// A value stored under another type makes the getter throw. The catch then returns
 			// defaultValue, as it does when appContext is null.
-			return sharedPreferences.getLong(key, defaultValue);
+			return preferences().getLong(prefixed(key), defaultValue);
 		} catch (Throwable t) {
 			return defaultValue;
 		}
@@ -98,9 +122,7 @@
 	 */
 	public static String getString(@NonNull String key, @Nullable String defaultValue) {
 		try {
-			SharedPreferences sharedPreferences = ContextHolder.appContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-			key = "com.flurry.sdk.".concat(key);
-			return sharedPreferences.getString(key, defaultValue);
+			return preferences().getString(prefixed(key), defaultValue);
 		} catch (Throwable t) {
 			return defaultValue;
 		}
@@ -113,10 +135,22 @@
 	 */
 	public static void remove(@NonNull String key) {
 		try {
-			SharedPreferences sharedPreferences = ContextHolder.appContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-			key = "com.flurry.sdk.".concat(key);
-			sharedPreferences.edit().remove(key).apply();
+			preferences().edit().remove(prefixed(key)).apply();
 		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Checks whether a value of any type is stored under that key.
+	 *
+	 * @param key The key under which to search for the value.
+	 * @return true if a value is stored, false if not or if the preferences cannot be read.
+	 */
+	public static boolean contains(@NonNull String key) {
+		try {
+			return preferences().contains(prefixed(key));
+		} catch (Throwable t) {
+			return false;
 		}
 	}
 
